A downloaded learn voice can only be discarded indirectly: its stored record is dropped when the url, md5 or length changes, or when the file disappears from disk. The learn page needs a way to discard one voice by url on request, so that the next download fetches it fresh.

The presenter keeps downloaded voices in the voice table, keyed by url. Today downloadVoice is the only code here that drops such a record, and only as a side effect. It deletes the record when the caller's md5 or length no longer matches, or when the stored path no longer exists. If a file on disk is damaged but its record still matches, the page has no way to force a fresh fetch. It also cannot free one voice's storage. The class header describes exactly these reuse rules, so the gap is part of this presenter's own job.

I want a public removeVoice(String url). It looks up the record with voiceDao.query(url), deletes it with voiceDao.delete(url), and removes the file at the stored path if that file exists. It returns whether a record was found. I considered a force flag on downloadVoice instead, but that would mix removal into the view-gated download flow. Clearing is not a view update, so it should work whatever the view's state; downloadVoice skips work for a destroyed or off-top view. A separate method also leaves the existing two-step sequence, remove then download, to the caller. The query and delete calls are already used in this file with the same url argument, and File is already imported.

On edge cases: a record whose path is null should still be removed without building a File from null, so the file step only runs for a non-null path. An unknown url touches nothing and returns false. Nothing calls removeVoice yet, so the current behaviour of downloadVoice and the queries stays as it is. The header comment must mention the new way a cached file stops being reused. A test should store a record with a path to an existing file, call removeVoice and check three things: the result is true, the file is gone, and a following downloadVoice takes the no-cache branch.

For example, with a record for url "u" at an existing path, downloadVoice today reuses it as long as md5 and length match. After removeVoice("u") returns true, both the record and the file are gone, and downloadVoice goes straight to fetchVoice. removeVoice("missing") returns false and leaves the table unchanged.

@@ -2,9 +2,9 @@
  * Loads learn-page data for one game package and module, sending a request when the network is up
  * and reading the local tables when it is not. Requests pass callback objects that write responses
  * back through this presenter's package-private view and DAO fields. downloadVoice checks the
- * voice table first, so a downloaded file is reused until its url, md5 or length changes or the
- * file is gone from disk. The remote callbacks skip work for a destroyed or off-top view, while
- * the offline branches of the two queries call the view without that check.
+ * voice table first, so a downloaded file is reused until its url, md5 or length changes, the
+ * file is gone from disk or removeVoice drops it. The remote callbacks skip work for a destroyed
+ * or off-top view, while the offline branches of the two queries call the view without that check.
  */
 package com.vivo.gametrain.presenter;
 
@@ -154,6 +154,27 @@
     }
 
     /**
+     * Drops the stored voice for the url and deletes its file from disk, so the next downloadVoice
+     * for that url fetches it again. Works regardless of the view state. Returns false when no
+     * record is stored for the url.
+     */
+    public boolean removeVoice(String url) {
+        VoiceBean vb0 = voiceDao.query(url);
+        if(vb0 == null) {
+            return false;
+        }
+        voiceDao.delete(url);
+        if(vb0.getPath() != null) {
+            File f = new File(vb0.getPath());
+            if(f.exists()) {
+                f.delete();
+            }
+        }
+        VoiceLog.debug("VoiceLearnPresenter", "removeVoice: " + url + ", thread: " + Thread.currentThread().getId());
+        return true;
+    }
+
+    /**
      * Offline, the view gets showNetworkError instead of a download.
      */
     private void fetchVoice(VoiceBean vb) {
